Right after a QR login succeeds, the provider loads the user's profile exactly once. If that request errors, or comes back without a result because the new session has not settled yet, nothing happens: no user is saved, the VIP flag is not updated and no UserInfoEvent is posted. The app then shows a logged-out state although the login worked. The profile load should make a few more attempts, a short delay apart, before giving up. It should stop early if the Activity that asked for it is finishing, so a login is not lost to one failed request.

The provider's job ends in getUserInfo. It subscribes to the profile request, and in onNext it builds a User from the response, saves it through LoginManager, sets the VIP flag on ApiManager and posts a sticky UserInfoEvent with code 500. Two paths do nothing at all. In onNext, the comment says a response without a result is ignored, and the if over the response has no else. onError has an empty body. The header comment states this outright: a failed profile request does nothing.

That silence matters most on the path from loginPopupDialog. When the dialog reports success, it is dismissed and getUserInfo is called once for the same Activity. The login has gone through, but one network hiccup, or a result that comes back empty because the fresh session is not yet in effect, means the rest of the app never hears about the user. Nothing else in this code tries again, so the user is in fact logged in while the UI has no profile. I want a small, bounded retry, so that a login that worked is very likely to end in a saved user and a posted event.

I thought about using the RxJava retry operators on the observable that getUserModel(activity).getUserInfo() returns. That would only cover the error path, though. An empty result arrives through onNext as an ordinary item, so it would need a separate check anyway. Retry operators also resubscribe at once unless I build a delay pipeline around them, which is more machinery than this class uses anywhere else. The simpler choice fits the file's existing style: anonymous Observer and AuthorSuccessful classes with explicit callbacks. The public getUserInfo(Activity) stays and starts at attempt 1. A private overload takes the attempt number. A small helper decides whether to schedule the next attempt through a Handler on the main looper.

The retry limits live in two constants next to the existing context field. MAX_USER_INFO_ATTEMPTS is 3 and USER_INFO_RETRY_DELAY_MS is 1000. The Handler is a final field built with Looper.getMainLooper(), so it works no matter which thread ARouter creates the provider on. It also works no matter which thread the observer's callbacks run on, since the delayed Runnable always runs on the main thread and starts the next request from there. That needs two new imports, android.os.Handler and android.os.Looper, which are part of the platform.

In the helper, the guard is attempt >= MAX_USER_INFO_ATTEMPTS or activity.isFinishing(). If either holds, it returns and does nothing, exactly like today's final state. Otherwise it posts a Runnable after the delay. The Runnable checks isFinishing() again before it calls getUserInfo(activity, attempt + 1), because the Activity may have finished during that second. Checking the Activity matters because getUserModel takes it as an argument, and starting a request for a finishing screen would be wasteful and perhaps unsafe. I do not add a cancel hook: the wait is at most one delay per attempt and the finishing check covers the common case.

Here is how attempts play out. Suppose every request errors. Today, attempt 1 fails at time t and nothing more happens: one request, no user. With the new code, attempt 1 fails, and at t plus 1000 ms attempt 2 runs. If that fails too, attempt 3 runs about 1000 ms after the second failure. When attempt 3 fails, the check sees 3 >= 3 and stops. That is three requests in total, and after the last one the state is the same as today. In a second example the first response has a null result and the second has a full one. Today nothing is saved. With the change, the second attempt goes through the existing onNext branch unchanged, builds the user, saves it, sets VIP and posts UserInfoEvent(500, user) once.

The success branch itself is untouched: the field mapping, the expiry and type taken from the first VIP detail entry, and the isvip flag based only on the list being non-null. I keep the odd isvip rule as it is, because fixing it is a different task and changes a visible value. The only change inside onNext is the new else that hands over to the retry helper. The comment above it now says that a response without a result is retried rather than ignored.

Any caller that uses the public getUserInfo(Activity) directly now gets the same retries, not only the login path. I think that is wanted, since an empty or failed profile load is just as useless there. The signature does not change, so existing calls still compile. Repeated calls while retries are pending could overlap and post the event more than once, but every post carries the same data and the event is sticky, so the last one wins harmlessly.

The loginPopupDialog comment says dismissing first ends the dialog's timer and polling, and that the profile is then loaded. That stays true. The header comment has to change, though: it now says a login failure does nothing, while a failed or empty profile request is retried a few times, a short delay apart, before giving up. failed() stays empty, because the task is only about the profile step.

A test should fake the user model so that it errors twice and then returns a result. It should then check that exactly three subscriptions happen, and that the user is saved and one event is posted after the third. A second case should make every attempt fail and confirm that the requests stop at three with no save. A third case should mark the Activity as finishing after the first failure and confirm that no second request is started. With a main-looper scheduler that can be advanced by hand, the 1000 ms spacing can be checked as well.

@@ -2,13 +2,15 @@
  * Supplies the main module's provider through ARouter: loginPopupDialog shows a QR login dialog,
  * and when that dialog reports success it closes the dialog and fetches the user's profile.
  * getUserInfo turns the profile response into a User, saves it through LoginManager, sets the VIP
- * flag on ApiManager and posts the user as a sticky UserInfoEvent. A login failure or a failed
- * profile request does nothing.
+ * flag on ApiManager and posts the user as a sticky UserInfoEvent. A login failure does nothing;
+ * a failed or empty profile request is retried a few times, a short delay apart, before giving up.
  */
 package com.zalvodex.module_main.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvodex.api_lib.db.entity.User;
@@ -33,6 +35,11 @@
 @Route(path = RouterPath.MAIN_PROVIDER_PATH)
 public class MainProvider implements IMainProvider {
     private Context context;
+    // How many times the profile is requested in total before giving up, and the pause between
+    // two requests.
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -63,6 +70,10 @@
     }
 
     public void getUserInfo(Activity activity) {
+        getUserInfo(activity, 1);
+    }
+
+    private void getUserInfo(Activity activity, int attempt) {
         ApiManager.getInstance().getUserModel(activity).getUserInfo().subscribe(new Observer<ResponseDTO<UserInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,8 +81,8 @@
 
             @Override
             public void onNext(ResponseDTO<UserInfoResponse> userInfoResDTO) {
-                // A response without a result is ignored, so no user is saved and no event is
-                // sent.
+                // A response without a result saves no user and sends no event; the request is
+                // retried instead, since a fresh login may not have settled yet.
                 UserInfoResponse response = userInfoResDTO.getResult();
                 if (response != null) {
                     User user = new User();
@@ -91,13 +102,15 @@
                     LoginManager.getInstance().saveOrUpdateUserinfo(user);
                     ApiManager.getInstance().setVip(user.getIsvip());
                     EventBusUtils.sendStickyEvent(new UserInfoEvent(500, user));
+                } else {
+                    retryUserInfo(activity, attempt);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                retryUserInfo(activity, attempt);
             }
 
             @Override
@@ -107,4 +120,19 @@
         });
 
     }
+
+    private void retryUserInfo(Activity activity, int attempt) {
+        // Give up after the last attempt, or when the Activity that asked is already going away.
+        if (attempt >= MAX_USER_INFO_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    getUserInfo(activity, attempt + 1);
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+    }
 }
